Refreshing the teacher's prescription list tells the RecyclerView only that everything changed. When a new prescription arrives above the one being read, the rows shift and a different prescription can end up under the teacher's finger, next to the approve and confirm actions. A refresh should keep surviving prescriptions recognisable by their id, so that arrivals, departures and moves show as such, while every row still shows fresh data. A tap on a row that has left the list must trigger no action. Changes a caller makes to its own list should take effect only at the next updateData call.

Today updateData stores the incoming list, or an empty one for null, and calls notifyDataSetChanged. That call says nothing about which rows are new, gone or moved. RecyclerView can then only hold on to an adapter position, not to a prescription, unless stable IDs are turned on, and the header comment leaves that choice to callers.

Take a list with ids A, B and C, where the teacher is reading B at position 1. A refresh delivers N, A, B and C. Under the present code position 1 now belongs to A, so the row in B's place shows A with its own approve action. With a proper description of the change, RecyclerView learns that one row was inserted at position 0 and that A, B and C live on at positions 1, 2 and 3, so B can stay where the teacher sees it.

DiffUtil produces exactly this description, and it ships in the same RecyclerView library the class already uses. Asking callers to send insert and remove events themselves would be the alternative, but both the list activity and the binding adapters hand over a whole list through updateData, so the comparison belongs behind that method. Its signature stays as it is, including the nullable list, and null still means empty.

For identity I use the prescription id, because a refresh probably brings new objects for the same prescriptions. The same instance always matches itself, which also covers two null entries. Two different objects without an id do not match, since nothing proves they are the same prescription; such a row is reported as one removal and one insertion, which is correct although less smooth. Only identity is decided this way, not content.

Content is the tempting place to save work by comparing old and new items with equals and skipping equal rows. I decide against it. A caller may modify a PrescriptionInfo in place and pass it again, and then old and new are the same object and compare as equal although the row on screen is outdated. Even with fresh objects, the old one may have been modified after it was drawn. So every surviving row is reported as changed and bound again, which preserves the full redraw that updateData gives today. The cost is that a refresh saves no binding work, and the gain is purely in position and identity.

Reporting every surviving row as changed has a visual side effect: the default item animator cross-fades a changed row between two holders, so the whole list would flicker. A non-null change payload lets the animator reuse the same holder. I do not need a separate payload overload of onBindViewHolder, because the default one calls the ordinary bind, so the item, the drug list adapter and the click handlers are all set again.

The comparison needs an old list that really is old. Storing the caller's list by reference breaks that: if a caller holds A and B, adds C to the same list and calls updateData, then both sides of the comparison contain three items and no insertion is reported, although RecyclerView was last told about two. That mismatch can end in an inconsistency exception. Therefore updateData takes a copy with toList. The copy holds the same PrescriptionInfo objects, so listeners still receive the caller's instances. A caller that changes its list and then notifies the adapter directly would no longer see the effect; the callers I know of go through updateData, but this is worth checking.

Precise removals also affect the click handlers. A removed row can remain on screen while it animates out, and it is still clickable during that time. The present handlers capture item at bind time and read absoluteAdapterPosition at click time, so a tap on such a row for B calls onApprove with position -1 and B. With the new behaviour the handler looks up the prescription through bindingAdapterPosition, gets nothing for -1, and makes no call. The same lookup covers null items and returns the current object if a tap falls between updateData and the next layout.

The four handlers differ only in the listener method, so one shared function carries that rule. I use bindingAdapterPosition for the lookup because it refers to this adapter's own list, while the listener keeps receiving absoluteAdapterPosition as before. The two are equal unless the adapter is combined with others in a ConcatAdapter. One trade-off remains: when the list is already at the top, a new first prescription may land just above the visible area, which follows from keeping the current row in place.

Tests should register an adapter data observer and check that going from A, B, C to N, A, B, C reports an insertion at 0 and changes for the three others, and never a full data set change. They should also cover a null list after a filled one, the same mutable list passed twice with an extra entry, and one instance modified in place, which must still be reported as changed. A UI test can tap a row after its removal and confirm that the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of nullable PrescriptionInfo items as item_teacher_prescription rows through data
  * binding, and sends the row's four click actions to a PrescriptionActionListener. Each handler
- * reads the row's adapter position when the click happens and passes the non-null item. A null
- * item gets no callback. updateData replaces the whole list and redraws every row. getItemId
- * supplies IDs for callers that turn on stable IDs.
+ * looks up the row's position and item when the click happens. A null item, or a row that has left
+ * the list, gets no callback. updateData replaces the whole list, reports insertions, removals and
+ * moves by prescription id, and redraws every row that stays. getItemId supplies IDs for callers
+ * that turn on stable IDs.
  */
 package ixsatro.corp.qi.ui.prescription.teacher
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ui.drug.DrugAdapter
 import ixsatro.corp.qi.databinding.ItemTeacherPrescriptionBinding
@@ -21,6 +23,7 @@
 class PrescriptionAdapter(private val context : Context, private var itemListener: PrescriptionActionListener):
     RecyclerView.Adapter<PrescriptionAdapter.PrescriptionViewHolder>() {
 
+    // Always a private copy, so it still holds the previous rows when updateData compares lists.
     private var items: List<PrescriptionInfo?> = emptyList()
 
     interface PrescriptionActionListener {
@@ -38,6 +41,32 @@
         var binding = DataBindingUtil.bind<ItemTeacherPrescriptionBinding>(itemView)!!
     }
 
+    /**
+     * Matches rows by prescription id. Every row that stays counts as changed, because its
+     * prescription may have been modified in place since it was drawn.
+     */
+    private class PrescriptionDiffCallback(
+        private val oldItems: List<PrescriptionInfo?>,
+        private val newItems: List<PrescriptionInfo?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem === newItem) return true
+            val oldId = oldItem?.id ?: return false
+            return oldId == newItem?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrescriptionViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val rootView = layoutInflater.inflate(R.layout.item_teacher_prescription, parent, false)
@@ -52,22 +81,17 @@
         val adapter = DrugAdapter(context) { _, _ -> }
         adapter.setHasStableIds(true)
         holder.binding.rvDrugs.adapter = adapter
-        holder.binding.setOnClickItem {
-            item?.let {
-                // absoluteAdapterPosition is read at click time rather than captured at bind time,
-                // so it follows later moves, and it is RecyclerView.NO_POSITION (-1) if the row
-                // has been removed.
-                itemListener.onItemClick(holder.absoluteAdapterPosition, it)
-            }
-        }
-        holder.binding.setOnClickApproved {
-            item?.let {
-                itemListener.onApprove(holder.absoluteAdapterPosition, it)
-            }
-        }
-        holder.binding.setOnClickUsed { item?.let { itemListener.onConfirmUsed(holder.absoluteAdapterPosition, it) } }
+        holder.binding.setOnClickItem { dispatchClick(holder, itemListener::onItemClick) }
+        holder.binding.setOnClickApproved { dispatchClick(holder, itemListener::onApprove) }
+        holder.binding.setOnClickUsed { dispatchClick(holder, itemListener::onConfirmUsed) }
+        holder.binding.setOnClickNotUse { dispatchClick(holder, itemListener::onConfirmNotUse) }
+    }
 
-        holder.binding.setOnClickNotUse { item?.let { itemListener.onConfirmNotUse(holder.absoluteAdapterPosition, it) } }
+    private fun dispatchClick(holder: PrescriptionViewHolder, action: (Int, PrescriptionInfo) -> Unit) {
+        // Positions are read at click time, so they follow later moves. A removed row that is still
+        // animating out has RecyclerView.NO_POSITION (-1), finds no item and is ignored.
+        val info = items.getOrNull(holder.bindingAdapterPosition) ?: return
+        action(holder.absoluteAdapterPosition, info)
     }
 
     override fun getItemId(position: Int) : Long {
@@ -82,8 +106,10 @@
 
     fun updateData(newItems: List<PrescriptionInfo?>?) {
         // A null list is treated as empty, so getItemCount returns 0 and no row is bound.
-        items = newItems ?: emptyList()
-        notifyDataSetChanged()
+        val updatedItems = newItems?.toList() ?: emptyList()
+        val diff = DiffUtil.calculateDiff(PrescriptionDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
 }
